Today the custom vertical auto-detect setting can only be turned from raw values into ON or OFF through the list conversion, and only when those values are already Boolean. Code that holds a single value, such as a current or saved setting, has no way to get the matching constant. Values that arrive as text ("true" or "false") cannot be used at all. We want single values and text values to be usable too, with unreadable text rejected rather than quietly taken as OFF. The existing Boolean list conversion must behave exactly as it does now.

The enum has two constants, ON and OFF, each holding a boolean that getValue hands back boxed. The conversion from raw values into constants happens in two steps. The private fromBoolean loops over values() and returns the constant whose getValue equals the argument, or null. The public getSupportedValue walks a List<Boolean>, calls fromBoolean for each element, skips nulls and collects the rest. A null list gives Collections.emptyList().

That is the only way into the enum from the outside. Because fromBoolean is private, a caller that has one setting value cannot ask which constant it is. It would have to wrap the value in a one-element list and take the first item back. The list path also accepts only Boolean, so any value that reaches the app as text cannot be converted, even when it plainly reads "true" or "false". I expect the supported-value list in ScanSettingDataHolder and the list that CustomSizeDialog reads from it to keep coming through getSupportedValue. What is missing is conversion of single values and of loosely typed values.

I want three things. First, fromBoolean becomes public, so one Boolean can be turned into a constant directly. Going from private to public breaks nobody, and its behaviour stays the same, including null for a null argument. The inline comment saying it is private and reachable only through getSupportedValue becomes false, so I rewrite it. The @return text gains a note that null is returned for null.

Second, a new public fromValue(Object) accepts either a Boolean or a String. A Boolean goes straight to fromBoolean. A String goes through a small private helper that trims it and compares it, ignoring case, against Boolean.TRUE.toString() and Boolean.FALSE.toString(). The helper returns the matching Boolean, or null when the text is neither. That null then passes through fromBoolean, which already maps null to null. Any other type, and null itself, gives null.

I deliberately do not use Boolean.parseBoolean for the text. It turns every string that is not "true" into false. "yes", "1" or an empty string would then silently become OFF, and a supported-values list would claim OFF support the device never reported. Returning null keeps the same rule the Boolean path follows: what cannot be matched is dropped, not guessed.

Third, a new public getSupportedValueFromObjects(List<?>) mirrors getSupportedValue for mixed lists. It returns an immutable empty list for null input and builds a new modifiable list otherwise. It skips elements that fromValue cannot convert and keeps the input order and duplicates. I considered widening getSupportedValue itself to List<?>. Existing calls would still compile, but then the Boolean-typed method would quietly start accepting strings and other objects, and its contract would blur. A separate method leaves the present path untouched, and its intent is visible at the call site.

While I am in getSupportedValue, I fix one small awkwardness. It calls fromBoolean twice per element that it keeps, once into sj for the null check and again for the add. The second call returns the same constant, so adding sj is equivalent and avoids a second loop over values(). The comments about null elements, order and duplicates stay true.

Some examples. getSupportedValue with [true, null, true] gives [ON, ON] now, and it gives [ON, ON] afterwards: null is still skipped and the duplicate is still kept. fromValue(" TRUE ") gives ON, because trimming and case-insensitive comparison match "true". fromValue("yes") gives null, and so do fromValue(1) and fromValue(null). getSupportedValueFromObjects(["false", Boolean.TRUE, "x"]) gives [OFF, ON]. The "x" is dropped, and the order follows the input.

Edge cases. An empty string trims to "" and matches neither word, so it is null. A string like "true " with trailing blanks is accepted because of the trim, which seems the right reading for a setting value. A Boolean subclass cannot exist, so the instanceof check covers every boxed boolean. The empty list returned for null input stays immutable in both list methods, as before. The comment above ON that mentions fromBoolean also gets updated to name fromValue, because both now compare against that flag.

Nothing else in the file needs to change. getName, getCategory and getValue stay as they are, and the request item name is untouched, so nothing sent in a scan request is affected. Callers of getSupportedValue see the same results as before.

A test should pin down that fromBoolean(true) and fromBoolean(false) give ON and OFF, and that null gives null. It should check that fromValue accepts Boolean and case-varied, padded "true"/"false" text, and returns null for other text, other types and null. It should confirm that getSupportedValueFromObjects keeps order and duplicates, drops what cannot be converted, and returns an empty list for null. Finally, it should verify that getSupportedValue still gives [ON, ON] for [true, null, true].

@@ -14,7 +14,7 @@
  */
 public enum OriginalSizeCustomVerticalAutoDetect implements ScanRequestAttribute {
     /**
-     * getValue yields this flag boxed, and fromBoolean compares against it.
+     * getValue yields this flag boxed; fromBoolean and fromValue compare against it.
      */
     ON(true),
     OFF(false);
@@ -64,15 +64,50 @@
      * Gets Boolean and switch to OriginalCustomVerticalAutoDetect.
      *
      * @param value CustomVerticalAutoDetect setting.
-     * @return switch CustomVerticalAutoDetect setting.
+     * @return switch CustomVerticalAutoDetect setting, or null if value is null.
      */
-    private static OriginalSizeCustomVerticalAutoDetect fromBoolean(Boolean value) {
-        // Private, so outside code reaches it only through getSupportedValue.
+    public static OriginalSizeCustomVerticalAutoDetect fromBoolean(Boolean value) {
+        // Public so that a single setting value can be switched without building a list.
         for (OriginalSizeCustomVerticalAutoDetect sva : OriginalSizeCustomVerticalAutoDetect.values()) {
             // A null argument equals neither constant, so the loop falls through to null.
             if (sva.getValue().equals(value)) {
                 return sva;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Gets a setting value of either Boolean or String type and switch to
+     * OriginalSizeCustomVerticalAutoDetect.<br>
+     * A String is accepted only if it reads "true" or "false", ignoring case and surrounding blanks.
+     *
+     * @param value CustomVerticalAutoDetect setting.
+     * @return switch CustomVerticalAutoDetect setting, or null if the value cannot be switched.
+     */
+    public static OriginalSizeCustomVerticalAutoDetect fromValue(Object value) {
+        if (value instanceof Boolean) {
+            return fromBoolean((Boolean) value);
+        }
+        if (value instanceof String) {
+            return fromBoolean(parseText((String) value));
+        }
+        return null;
+    }
+
+    /**
+     * Reads "true" or "false" text as Boolean.
+     *
+     * @param text setting text.
+     * @return Boolean of the text, or null if the text is neither "true" nor "false".
+     */
+    private static Boolean parseText(String text) {
+        String trimmed = text.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
         }
         return null;
     }
@@ -94,10 +129,33 @@
                 // Null elements are skipped instead of raising; the order and duplicates of the
                 // input are kept.
                 if (sj != null) {
-                    sjList.add(fromBoolean(value));
+                    sjList.add(sj);
                 }
             }
             return sjList;
         }
     }
+
+    /**
+     * Gets setting value list of Boolean or String type and switch to
+     * OriginalSizeCustomVerticalAutoDetect list.
+     *
+     * @param values OriginalSizeCustomVerticalAutoDetect setting list.
+     * @return switched OriginalSizeCustomVerticalAutoDetect list.
+     */
+    public static List<OriginalSizeCustomVerticalAutoDetect> getSupportedValueFromObjects(List<?> values) {
+        // Same rules as getSupportedValue: null input gives an empty immutable list, elements that
+        // cannot be switched are skipped, and the order and duplicates of the input are kept.
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<OriginalSizeCustomVerticalAutoDetect> sjList = new ArrayList<OriginalSizeCustomVerticalAutoDetect>();
+        for (Object value : values) {
+            OriginalSizeCustomVerticalAutoDetect sj = fromValue(value);
+            if (sj != null) {
+                sjList.add(sj);
+            }
+        }
+        return sjList;
+    }
 }
